While the user picks cards by hand, nothing in the draw screen's selection handling says how many cards are still needed; the toolbar text is only set with the full total. Screen reader users should hear the remaining number after each manual pick, in the same localised wording as the title.

The toolbar text is built in setUpActionbar from select_a_card, " %d " and select_amount, and the number is always cardCount. When a card is picked and the draw is not complete, the handler, beyond tracking the pick and storing the count, only calls setResetButtonEnabled(true), and only if no random draw is running. With cardCount at 3, a user who has picked one card gets an enabled reset button, but no information that two cards are left. A sighted user can probably work that out from the deck, while someone relying on TalkBack has to keep count.

I want to speak the remaining number with announceForAccessibility on txtTitleToolbar, next to the existing reset call. Rewriting the visible title on each pick is the obvious alternative, but the title would then have to return to the full total on a reset. The reset click is handled by TarotCardClickListener, so a spoken message that leaves no state behind is safer. To avoid new strings and translations, I move the formatting into a helper that takes the count, and both the title and the announcement use it.

The announcement belongs in the branch guarded by !isRandomInProgress, because an automatic draw could otherwise queue several messages that nobody can act on. The final pick needs none, since it opens TarotRenderPreviewActivity and finishes the screen. I also require selectedCount to be below cardCount: with cardCount 0 and a selectedCount of 1, the subtraction would give -1. The reset button is still enabled in that case, as it is today. The comment saying that early picks only enable reset has to change too.

For cardCount 3, the title keeps the number 3 throughout. After the first manual pick the handler now also announces the same phrase with 2, and after the second with 1. A test should pin down those two announcements, the unchanged title, and silence both during a random draw and on the last pick.

@@ -106,8 +106,9 @@
             override fun onCardSelected(view: ImageView, cardSelectedCount: Int) {
                 Trackers.gaTracker?.trackTarotReadingChooseCardEvent("manual")
                 selectedCount = cardSelectedCount
-                // Example with cardCount 3: the first and second picks only enable reset, and only
-                // if no random draw is running; the third pick launches the preview and finishes
+                // Example with cardCount 3: the first and second picks enable reset and announce
+                // the 2 and then 1 cards left, but only if no random draw is running; the third
+                // pick launches the preview and finishes
                 // this activity.
                 if (selectedCount == cardCount) {
                     val intent = Intent(this@TarotCardRandomActivity, TarotRenderPreviewActivity::class.java)
@@ -117,6 +118,12 @@
                     finish()
                 } else if (selectedCount > 0 && !isRandomInProgress) {
                     setResetButtonEnabled(true)
+                    // Spoken only; the visible title keeps showing the full cardCount.
+                    if (selectedCount < cardCount) {
+                        binding.txtTitleToolbar.announceForAccessibility(
+                            getSelectAmountText(cardCount - selectedCount)
+                        )
+                    }
                 }
             }
 
@@ -180,15 +187,21 @@
         super.setUpActionbar(actionBar)
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true)
-        // The format string joins select_a_card, " %d " and select_amount, then fills in cardCount
-        // using the default locale.
-        binding.txtTitleToolbar.text = String.format(
+        binding.txtTitleToolbar.text = getSelectAmountText(cardCount)
+    }
+
+    /**
+     * The format string joins select_a_card, " %d " and select_amount, then fills in count using
+     * the default locale.
+     */
+    private fun getSelectAmountText(count: Int): String {
+        return String.format(
             Locale.getDefault(),
             AppUtils2.concatThree(
                 getString(R.string.select_a_card),
                 " %d ",
                 getString(R.string.select_amount)
-            ), cardCount
+            ), count
         )
     }
 
